The car filter screen does more view work than it needs to. Each reported car count hides the result line and shows it again, and rewrites its text even when the same count is already there. Each resume also inflates a new pinned header and reapplies the list's background and divider, although none of that has changed. This runs while the user is picking filters or coming back from the results. Please make count updates and resumes touch only what actually differs, with the same texts, visibility rules and appearance as today.

Two paths on this screen run again and again while someone uses it. One is setFindResult, which runs for every count the section adapter sends through the Handler. The other is onResume, which runs each time the user comes back to the screen. Both redo work whose outcome is usually already in place, so both are worth trimming.

In setFindResult the waste starts with visibility. When selectItems is not null, the method sets result to View.GONE before looking at anything, then walks the sections and sets View.VISIBLE for every non-zero position it meets. If the line was showing and should keep showing, it still goes through GONE and back. On Android, moving a view into or out of GONE requests a layout and invalidates the view, so a count that changes nothing still costs a layout pass of the screen that holds the list.

The scan itself has no exit. Once one non-zero position is found the answer is settled, yet the loops go on through the remaining positions and sections. The maps are small, so this is the lesser cost, but the full walk exists only because the loop mixes the question with the view update. Separating the two removes both problems.

The text has the same weakness. Any number above -1 leads to result.setText, whatever the line already says. TextView does not compare old and new content for us: it rebuilds its text layout and, depending on its layout parameters, may ask for a new layout pass. Different filter choices can easily lead to the same count, and then all of that is spent on identical characters.

The resume path is heavier per call. initMode looks up colours and a divider drawable, sets the divider, which makes the ListView request a layout, and inflates car_pinnedheaderlistview_header_layout_padding20 to pass to setPinnedHeaderView. All of its inputs are fixed resources, and it applies them to views that live as long as the fragment's view does. Nothing in it depends on the moment of resuming, so once per view is the right frequency.

I therefore call initMode from onCreateView, right after loadData, and drop it from onResume. I put it after loadData rather than inside initView on purpose: today the header is set after loadData has run, and I want to keep that order, because PinnedHeaderListView may care whether an adapter is present. A fragment whose view is destroyed and built again goes through onCreateView again, so the new list gets its styling and header too. A flag tested in onResume would also work, but it would have to be reset for every new view, and onCreateView already gives exactly that lifetime.

onResume keeps setMoreTv and adapter.notifyDataSetChanged. The label has to be synced there because isMultiple is static and can outlive the fragment, and I leave the refresh alone because the adapter's data may have moved while the screen was away. What I do change is that setMoreTv writes the label only when it differs from what the TextView holds, so an ordinary return to the screen leaves the footer untouched. After a tap on the footer the flag has flipped, the wording differs, and the label is written as before.

For the result line I split the question from the action. hasSelection returns true at the first non-zero position and false when there is none, and setFindResult turns that into a single setVisibility call with the final value. View ignores a visibility equal to its current one, so no extra test is needed around it. For the text, setTextIfChanged compares the wanted string with getText through contentEquals and calls setText only on a difference.

I considered remembering the last count in an int field, which would also save building the string. It would need resetting whenever a new TextView is inflated, and a missed reset would leave a fresh line without its text. Asking the view what it shows cannot go stale, and one short concatenation per count is cheap next to a text layout. The same check then serves the footer label without any extra state.

Take selectItems as {0:[0], 1:[2], 2:[0]} with the line showing 35款车符合条件，点击查看, and let a message with arg1 of 35 arrive. Under the present lines result goes to GONE, section 1 brings it back to VISIBLE, section 2 is still scanned, and the same sentence is set again. Under the new lines the scan stops at section 1, setVisibility receives the value already in force, the text compares equal, and the view is not touched at all.

Now take {0:[1, 2, 3]} with a count of 12 after 35. Today the line is hidden once and then told to be visible three times before its text is set. Afterwards hasSelection answers on the first position, visibility is set once, and the text becomes 12款车符合条件，点击查看 through one setText. The final screen is the same both ways.

The edge cases stay as they are. A null selectItems still skips the visibility step entirely. An empty map, or one holding only zeros such as {0:[0]}, still ends in GONE. A negative number still changes visibility only and keeps the earlier text. I also keep looking sections up with get(i) for i from 0 to size - 1 rather than switching to valueAt, because that would give a different answer if the keys ever had gaps. The section adapter fills the map by index and puts 0 back into a section that runs empty, so position 0 probably stands for no restriction, and the non-zero test remains the right one.

One consequence needs a look in practice: the pinned header now survives a resume instead of being replaced by a fresh one. The adapter also acts as the list's scroll listener and probably fills the header as the list scrolls or lays out, so a kept header should simply go on showing the right section. I would confirm this by scrolling into the middle of the list, opening the results and coming back. A few comments also become untrue, namely those saying the Handler rewrites the line and that styling happens on each resume, so I correct them along with the code.

A test should pin down the visible results first: which selections show the line, which hide it, and that a negative number leaves the text alone. Beyond that, it should check that sending the same count twice causes no second setText and never leaves the line in GONE in between, which a recording TextView can observe. For resuming, it is enough to resume twice on one view and check that setPinnedHeaderView is called once, then recreate the view and check that the new list receives a header as well.

@@ -2,10 +2,10 @@
  * Shows the car filter screen. It reads filter sections from the bundled "find.config" JSON and
  * hands them to a section adapter on a pinned-header list. A result line shows how many cars
  * match. Selections live in the static selectItems map, keyed by section, which the grid adapters
- * read, and the section adapter reports new counts through a Handler that rewrites the result
- * line. Tapping the result opens the search result screen, and the footer toggles the adapter's
- * static isMultiple flag. onCreateView must run before onResume, since onResume uses the adapter
- * and list built there.
+ * read, and the section adapter reports new counts through a Handler that updates the result line
+ * only where it differs. Tapping the result opens the search result screen, and the footer toggles
+ * the adapter's static isMultiple flag. onCreateView styles the list once for each view it builds.
+ * It must run before onResume, since onResume uses the adapter and footer label built there.
  */
 package cn.com.fentara.android.browser.module.library.find;
 
@@ -81,6 +81,10 @@
 				R.layout.car_find_list_footer, null);
 		initView(view);
 		loadData();
+		// The styling and the pinned header depend only on fixed resources, so they are applied
+		// once per view here instead of on every resume. This stays after loadData, so that the
+		// header is set on a list that already has its adapter.
+		initMode();
 		return view;
 	}
 
@@ -114,9 +118,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Restyles the list and syncs the footer label with isMultiple, which is static and so
-		// outlives this fragment.
-		initMode();
+		// Syncs the footer label with isMultiple, which is static and so outlives this fragment.
+		// The list keeps the styling and header it got in onCreateView.
 		setMoreTv();
 		adapter.notifyDataSetChanged();
 	}
@@ -127,8 +130,8 @@
 			progressBar.setVisibility(View.GONE);
 			dataList = carFind.getCarFindAList();
 			// The Handler is created on the main thread from onCreateView, so its messages run
-			// there; message 0 carries the matching car count in arg1 and rewrites the result
-			// line.
+			// there; message 0 carries the matching car count in arg1 and goes to setFindResult,
+			// which leaves the result line alone when it already shows that count.
 			adapter = new CarFindSectionListViewAdapter(getActivity()
 					.getLayoutInflater(), dataList, new Handler() {
 				@Override
@@ -201,17 +204,22 @@
 		}
 	};
 
+	/**
+	 * Makes the footer label match isMultiple. This runs on every resume, where the label is
+	 * usually right already, so it is written only when the wording differs.
+	 */
 	private void setMoreTv() {
 		if (CarFindSectionListViewAdapter.isMultiple) {
-			moreTv.setText("收起更多条件");
+			setTextIfChanged(moreTv, "收起更多条件");
 		} else {
-			moreTv.setText("更多筛选条件");
-		}
-	}
-
-	/**
-	 * Applies the list styling and a freshly inflated pinned header each time the fragment
-	 * resumes.
+			setTextIfChanged(moreTv, "更多筛选条件");
+		}
+	}
+
+	/**
+	 * Applies the list styling and inflates the pinned header. It is called once for each view
+	 * that onCreateView builds, because it inflates a layout, loads a drawable and makes the list
+	 * lay itself out again.
 	 */
 	private void initMode() {
 		listView.setBackgroundColor(getResources()
@@ -225,28 +233,51 @@
 		view.setBackgroundColor(getResources().getColor(R.color.white));
 	}
 
+	/**
+	 * Tells whether some section key from 0 to size-1 holds a non-zero position, stopping at the
+	 * first one found. For example, {0:[0], 1:[2]} gives true, while {0:[0]} gives false. The
+	 * caller makes sure that selectItems is not null.
+	 */
+	private boolean hasSelection() {
+		int len1 = selectItems.size();
+		for (int i = 0; i < len1; i++) {
+			ArrayList<Integer> list = selectItems.get(i);
+			if (list != null) {
+				int len2 = list.size();
+				for (int j = 0; j < len2; j++) {
+					if (list.get(j).intValue() != 0) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the text only if the view shows something else. TextView does not make this check
+	 * itself and would rebuild its text layout, and perhaps request a layout pass, for the same
+	 * characters.
+	 */
+	private void setTextIfChanged(TextView textView, String text) {
+		if (!text.contentEquals(textView.getText())) {
+			textView.setText(text);
+		}
+	}
+
+	/**
+	 * Updates the result line for a reported count. This runs for every count the adapter sends,
+	 * so it must not touch the view when the line is already right.
+	 */
 	private void setFindResult(int number) {
-		// Hides the result line, then shows it again only if some section key from 0 to size-1
-		// holds a non-zero position. For example, {0:[0], 1:[2]} shows it, while {0:[0]} leaves it
-		// hidden.
+		// The final visibility is worked out first and set once. Passing through GONE on the way
+		// to VISIBLE would request a layout even when nothing changes.
 		if (selectItems != null) {
-			int len1 = selectItems.size();
-			result.setVisibility(View.GONE);
-			for (int i = 0; i < len1; i++) {
-				ArrayList<Integer> list = selectItems.get(i);
-				if (list != null) {
-					int len2 = list.size();
-					for (int j = 0; j < len2; j++) {
-						if (list.get(j).intValue() != 0) {
-							result.setVisibility(View.VISIBLE);
-						}
-					}
-				}
-			}
+			result.setVisibility(hasSelection() ? View.VISIBLE : View.GONE);
 		}
 		// A negative number changes only visibility and keeps the previous text.
 		if (number > -1) {
-			result.setText(number + "款车符合条件，点击查看");
+			setTextIfChanged(result, number + "款车符合条件，点击查看");
 		}
 	}
 }
